When the same article is pushed more than once in a short time, each copy becomes its own notification. This happens when the push SDK delivers a message twice or when an editor resends a push. Users end up with stacked, identical entries. The receiver already has a pre-processing hook meant to drop a push, but it never drops anything.

A push for an article that was notified within the last few minutes should be acknowledged as usual but shown only once. Pushes that carry no article id, or whose earlier copy was never shown, must still behave as today.

Today every transmitted message is acknowledged with sendFeedbackMessage and decoded into a PushBody. If the body has a link, it is shown through NotifyHelper. Before that, handleBody is consulted, and its javadoc promises that returning true stops this push from being dispatched further. The method does compute String.valueOf(body.getId()) into a local newsId, but then returns false unconditionally, so the computed id goes nowhere. The class also declares lastNewsId and a few related fields that nothing in these lines ever sets. The hook and the field clearly anticipate duplicate handling, but nothing implements it. Two arrivals of the same article therefore produce two notifications.

I want handleBody to answer "was a notification for this article shown a moment ago?" and return true in that case. The existing early return in onReceiveMessageData then skips the notification. The acknowledgement to the SDK happens before handleBody, so a suppressed duplicate is still acknowledged exactly as now. That matters because the server side should not see it as undelivered.

The first question is where the "already shown" record lives. The fields on the class are instance fields. This service is an intent service, so the platform creates and destroys instances as messages arrive and the worker goes idle. A per-instance lastNewsId would usually be gone by the time the second copy arrives, which defeats the purpose. So I keep the record in a static structure shared by all instances in the process. Surviving process death would need persistent storage. That is a new stored format for a small gain, because duplicate deliveries tend to come close together. I leave it out.

The second question is when to record an id. Recording inside handleBody would be wrong. A push without a link gets no notification, so its id would be remembered even though the user saw nothing, and a follow-up with the same id and a proper link would then be swallowed. The same applies when URL decoding or showNotification throws into the catch block. I therefore only check in handleBody and remember the id right after NotifyHelper.showNotification returns. At that point lastNewsId is also set, so the field finally reflects the last article actually notified.

The record is a LinkedHashMap from news id to the time it was shown, in insertion order, oldest first. Entries older than a ten-minute window are pruned whenever a check runs. Because the map is ordered by insertion time, pruning can stop at the first entry still inside the window. When an id is remembered again, I remove it before putting it, so it moves to the end and the ordering stays correct. The map is also capped at fifty entries, dropping the oldest, so a burst of distinct pushes cannot make it grow without limit. A plain "last id" comparison would be simpler. But it breaks as soon as two different articles interleave, such as A, B, A, which is quite possible when the SDK retries. A small bounded map handles that and costs little.

The window is the right tool rather than remembering forever. The same article may legitimately be pushed again hours later, for example as an update. That should notify again, and with the window it does.

Pushes that carry no usable id must not be treated as duplicates of each other. I do not know the declared type of getId, but it is probably numeric. The existing code already wraps it in String.valueOf, so a missing id most likely appears as "0" or, for a boxed or string id, as "null" or an empty string. A small helper turns any of those into null, and both the check and the remember step skip null ids. Such pushes keep today's behaviour exactly: always shown when they have a link.

Access to the static map goes through synchronized static methods. Messages are probably handled one at a time on the service's worker thread. However, the map is shared across instances, and if the platform ever overlaps two instances, locking costs nothing noticeable at this scale. The pruning helper is private and only called from inside a synchronized method, so it needs no lock of its own.

As an example, take a push with id 123 and a valid link that arrives twice, thirty seconds apart. Under the present lines, handleBody returns false both times and two notifications appear. Under the new lines, the first arrival finds nothing in the map, handleBody returns false, the notification is shown, and "123" is remembered with its time. The second arrival prunes nothing, finds "123", handleBody returns true, and the method returns right after the acknowledgement. If the second copy instead arrives eleven minutes later, pruning drops "123" first and the push notifies again. A push whose id renders as "0" is shown every time, as now.

A second example is a push for id 77 with an empty link followed by one with a link. Today the first shows nothing and the second shows a notification. With the new lines the first is never remembered, because remembering happens only after showNotification, so the second still shows.

Subclasses that override handleBody keep their contract. The signature is unchanged, and returning true still means "stop here". Only the base behaviour now does something. I need the imports for Iterator, LinkedHashMap and Map, and the file header and class comment should mention that repeated articles are suppressed. Otherwise they would describe a pipeline that no longer matches. Nothing that servers or saved data rely on changes: the feedback code 90001 and the notification payload stay as they are.

A test should pin down four things. The same id twice within the window yields one showNotification call and two feedback calls. The same id after the window yields two. Ids that render as "0" or "null" are never suppressed. A linkless first copy does not suppress a later linked copy. Pruning order and the fifty-entry cap are worth a direct test through handleBody with many distinct ids, checking that the oldest one notifies again.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's intent-service callbacks. The client id the SDK reports is stored on
  * UserBiz. A transmitted message is acknowledged and parsed from its JSON payload into a PushBody.
- * After the handleBody hook, it is posted through NotifyHelper when it has a link.
+ * After the handleBody hook, it is posted through NotifyHelper when it has a link. An article
+ * notified within the last few minutes is not notified again, though it is still acknowledged.
  */
 package com.core.lib_common.push;
 
@@ -20,16 +21,30 @@
 import com.zjrb.core.utils.ArticleTracker;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives push SDK callbacks. Transmitted messages are parsed into a PushBody and shown as a
- * notification, whose tap reaches PushClickReceiver under push_data.
+ * notification, whose tap reaches PushClickReceiver under push_data. Repeats of a recently
+ * notified article are dropped by handleBody.
  */
 public class PushReceiveService extends GTIntentService {
     int isLoadingNewsId = 0;
     int isLoadingBottomNewsId = 0;
     String lastNewsId;
     String lastBottomNewsId;
+
+    /** How long a shown news id keeps suppressing repeats of the same push. */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /** Upper bound of remembered ids, so the record never grows without limit. */
+    private static final int MAX_REMEMBERED_IDS = 50;
+    /**
+     * News ids notified recently, oldest first, mapped to when they were shown. Static because the
+     * service instance does not outlive the messages it handles.
+     */
+    private static final LinkedHashMap<String, Long> sRecentNewsIds = new LinkedHashMap<>();
 
     @Override
     public void onReceiveClientId(Context context, String s) {
@@ -60,6 +75,12 @@
                     // already decoded. For example, "%2F" becomes "/".
                     body.setLink(URLDecoder.decode(body.getLink(), "utf-8"));
                     NotifyHelper.showNotification(context, body);
+                    // Only a push that really became a notification suppresses later copies.
+                    String newsId = newsIdOf(body);
+                    if (newsId != null) {
+                        rememberShown(newsId, System.currentTimeMillis());
+                        lastNewsId = newsId;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,8 +97,48 @@
     public boolean handleBody(PushBody body) {
         // A null body returns false, so the caller's own null check is what stops it.
         if (body == null) return false;
+        String newsId = newsIdOf(body);
+        // A push for an article already notified a moment ago is dropped, so a message the SDK
+        // delivers twice, or a resend of the same article, does not stack a second notification.
+        return newsId != null && isRecentlyShown(newsId, System.currentTimeMillis());
+    }
+
+    /** The news id a push refers to, or null when it carries none to compare by. */
+    private static String newsIdOf(PushBody body) {
         String newsId = String.valueOf(body.getId());
-        return false;
+        if (TextUtils.isEmpty(newsId) || "0".equals(newsId) || "null".equals(newsId)) {
+            return null;
+        }
+        return newsId;
+    }
+
+    /** Whether this news id was notified within the window. Expired entries are dropped first. */
+    private static synchronized boolean isRecentlyShown(String newsId, long now) {
+        pruneExpired(now);
+        return sRecentNewsIds.containsKey(newsId);
+    }
+
+    /** Records that this news id was just notified, keeping at most MAX_REMEMBERED_IDS. */
+    private static synchronized void rememberShown(String newsId, long now) {
+        sRecentNewsIds.remove(newsId);
+        sRecentNewsIds.put(newsId, now);
+        while (sRecentNewsIds.size() > MAX_REMEMBERED_IDS) {
+            Iterator<String> it = sRecentNewsIds.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Drops ids older than the window; entries are oldest first, so it stops at a fresh one. */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = sRecentNewsIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
     }
 
     @Override
